The two PCA export endpoints (/api/pca/report and /api/pca/report/itens) accept an optional entidade and look it up only to print its name in the report header. When the id matches no entity, the lookup result is quietly dropped. The export still runs and produces a report with no entity name, and probably no rows. A caller with a wrong id gets a normal-looking file instead of an error. These exports should fail clearly with "not found" and a message naming the unknown entity. Requests without entidade, and requests for existing entities, should behave exactly as today.

Both export handlers start the same way. They create a ReportParam, and if params.getEntidade() is not null they call entidadeRepository.findById and pass a lambda to ifPresent that sets the entity name. When the Optional is empty, nothing happens and the method goes on to configure columns, the page supplier and the export type, then hands everything to baseExport.toExport. The Javadoc of findAllExport says this outright: "A lookup that finds no row also leaves the name unset." So the code treats an unknown entity as a cosmetic gap in the header. It is really a bad request.

The same params object is captured by the page supplier, so service.findAll or service.findPcaItens runs with that nonexistent entidade as a filter. That query probably matches nothing. Take /api/pca/report?entidade=999&exercicio=2024 with no entity 999. Today it returns whatever document the exporter builds: no entity name and, most likely, an empty table, with a success status. With entidade=1 for an existing entity, the header shows that entity's name and the rows follow. With no entidade at all, the header has no name and the filters are whatever else was bound. Only the first case is wrong.

I want the unknown-id case to become a 404 whose reason names the id, for example "Entidade 999 não encontrada para exportação do PCA". The other two cases must stay exactly as they are. The repository already answers the question, so the fix is to stop discarding the empty Optional. I'll put the lookup in one private helper that both export methods call. It returns the entity name, or throws ResponseStatusException with HttpStatus.NOT_FOUND when findById is empty. The two handlers keep their Objects.nonNull guard, so a missing entidade still skips the lookup and leaves the name unset, as the Javadoc promises. Both classes come from spring-web, which the file already depends on through ResponseEntity and the binding annotations, so only two imports are needed.

I considered returning a ResponseEntity with 404 instead, but these handlers are declared to return ModelAndView and the exporter builds that object. Changing the return type would affect every successful export. A runtime ResponseStatusException leaves the signatures, the throws Throwable clause and the happy path untouched, and Spring maps it to the status. I also considered Optional.map(Entidade::getNome).orElseThrow, but that would treat an existing entity with a null nome as "not found". Instead I'll call orElseThrow on the Optional<Entidade> and only then getNome(), so a nameless entity still exports with an empty name, as today.

Timing matters. The lookup happens first in each handler, before the ReportParam receives the request and response and long before the exporter writes anything. The response is therefore not committed when the exception is raised, and the 404 reaches the client cleanly instead of arriving halfway through a PDF or spreadsheet stream. The exception is thrown from the handler itself, not from inside the page supplier. That keeps it out of whatever paging loop BaseExport runs.

The JSON endpoints are out of scope. findAll, findPca and findPcaItens never consult the entity repository; they pass entidade straight to the service. Adding a lookup there would introduce a query those endpoints do not make now. Whether they should reject unknown entities is a separate question for PcaService. Here I only stop the export path from ignoring a negative answer it already has.

Besides the helper and the imports, the findAllExport Javadoc has to change, because its last sentence would become false. It will say that an entidade matching no row is rejected with 404 before any report is built. The items export's Javadoc says it has the same shape as the plan export, with PcaItemDTO rows, nine columns and a font size of 6, which stays true because both handlers call the same helper. The helper gets its own short comment. The Optional and Entidade imports remain in use inside the helper.

A test should pin down three cases for each export endpoint. With the repository mocked to return empty for 999, the request yields 404 and BaseExport.toExport is never invoked. With an entity present, the ReportParam handed to toExport carries that entity's nome. With entidade omitted, findById is never called and the export proceeds with no entity name. A fourth case, an entity whose nome is null, should still export rather than return 404. That guards the choice of orElseThrow before getNome.

@@ -27,11 +27,13 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 @RestController
@@ -95,16 +97,16 @@
 
   /**
    * Unlike the list endpoint, entidade is not required here. It comes only from the bound params
-   * and may be null, in which case the report has no entity name. A lookup that finds no row also
-   * leaves the name unset.
+   * and may be null, in which case the report has no entity name. An entidade that matches no row
+   * is rejected with 404 before any report is built, instead of exporting a report that names no
+   * entity.
    */
   @GetMapping("/report")
   public ModelAndView findAllExport(HttpServletRequest request, HttpServletResponse response,
                                     @Valid FindPcaParams params, Pageable pageable) throws Throwable {
     ReportParam<PcaDTO> reportParam = new ReportParam<>();
     if (Objects.nonNull(params.getEntidade())) {
-      Optional<Entidade> entidadeObj = entidadeRepository.findById(params.getEntidade());
-      entidadeObj.ifPresent(entidade -> reportParam.setNomeEntidade(entidade.getNome()));
+      reportParam.setNomeEntidade(findNomeEntidade(params.getEntidade()));
     }
 
     reportParam.setReportTitle("PCA - Plano de Contratação Anual");
@@ -143,8 +145,7 @@
                                          @Valid FindPcaParams params, Pageable pageable) throws Throwable {
     ReportParam<PcaItemDTO> reportParam = new ReportParam<>();
     if (Objects.nonNull(params.getEntidade())) {
-      Optional<Entidade> entidadeObj = entidadeRepository.findById(params.getEntidade());
-      entidadeObj.ifPresent(entidade -> reportParam.setNomeEntidade(entidade.getNome()));
+      reportParam.setNomeEntidade(findNomeEntidade(params.getEntidade()));
     }
 
     reportParam.setReportTitle("PCA - Plano de Contratação Anual");
@@ -172,4 +173,18 @@
     return baseExport.toExport(reportParam);
   }
 
+  /**
+   * Resolves the entity name shown in the report header. An id that matches no row is answered
+   * with 404 and a message naming the id. The lookup runs before the exporter touches the
+   * response, so the status still reaches the client. An existing entity with no nome still
+   * exports, with an empty name.
+   */
+  private String findNomeEntidade(Long entidade) {
+    Optional<Entidade> entidadeObj = entidadeRepository.findById(entidade);
+    return entidadeObj
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+            "Entidade " + entidade + " não encontrada para exportação do PCA"))
+        .getNome();
+  }
+
 }
